When a share is reported, the only result a caller ever sees is the gold dialog that pops up for a positive reward. The screen that triggered the share cannot find out how much was awarded, or that nothing was awarded, so it cannot refresh a gold balance or show the reward in its own way. It also cannot stop the built-in dialog when it would rather present the reward itself. Callers should be able to optionally learn the outcome of a share report and choose whether the dialog appears. Existing callers must behave exactly as they do now.

Today reportShare builds a UserVipMemberShareReq from the current user's id, the content type and the content id, and hands it to requestJsonData with an anonymous success listener and a null error listener. In onResponse, a state greater than zero becomes the text "分享 +" followed by the state, which is logged and posted to goldHandler as a Message. The handler then shows a GoldDialog for 1500 ms if the activity is not finishing. A state of zero or below does nothing at all.

So the reward amount is known only inside that anonymous listener, and it leaves as a display string. A screen that calls reportShare, such as the activity info page with type 15 or the web activity with types 5, 19 and 13, has no way to learn whether the server granted anything or how much. If such a screen shows the user's gold, it stays stale until something else reloads it. If a screen wants to fold the reward into its own UI, the GoldDialog appears anyway, because the dialog is the only outcome the code has.

The missing piece is a way to pass the outcome back to the caller, plus a switch for the built-in dialog. I will add a small public callback interface, OnShareReportListener, with two methods. onRewarded(int amount) fires when the state is greater than zero and carries the state itself, since the existing comment establishes that the state is the reward amount. onNoReward(int state) fires when the state is zero or below and carries the raw state. The state is compared with integers and concatenated into text, so it is probably an int, and passing it as an int fits.

I considered a single method taking the state and leaving the caller to test it against zero. But the rule that a positive state means a reward already lives in this class, and pushing it onto every caller would copy that rule into each screen. Two named methods keep the rule in one place.

I also considered a new overload of reportShare that takes the listener as a third argument. A setter, setOnShareReportListener, fits better. The class is already an instance that callers construct with an activity and then call, and the web activity calls reportShare three times on the same object. Registering once on that instance covers all three calls, and the two-argument signature stays exactly as it is. Passing null clears the listener.

For the dialog I add a boolean, showShareGoldDialog, which defaults to true, and a setter, setShowShareGoldDialog. The check goes into reportShare's onResponse, next to the existing non-empty test, not into goldHandler. goldHandler is shared with collectListener, and putting the check in the handler would silently change collect rewards as well. The task concerns shares only, so the flag covers only the share path. The setter's comment states that it has no effect on collectListener, and collectListener itself is not touched.

Inside onResponse, the positive branch keeps building the gift string and writing its first log line exactly as now. It sends the message only when showShareGoldDialog is true, and then notifies the listener, if one is set, with response.state. The zero-or-below branch gains an else-if that notifies onNoReward when a listener is set. The listener runs after the message is queued. The dialog is shown asynchronously through the handler anyway, so the relative order is not something a caller can depend on, and it does not need to.

Take a worked example. With a response of state 5, the current lines log "gift===>分享 +5" and "123131gift===>分享 +5" and post "分享 +5" to goldHandler, so the dialog appears. Under the new lines with default settings and no listener, the result is identical. With a listener registered and the dialog turned off, only the first log line appears, no message is posted, and onRewarded receives 5. With a response of state 0, the current code does nothing. The new code still does nothing when no listener is set, and otherwise calls onNoReward(0). A negative state such as -1 behaves the same way and passes -1 along.

Edge cases. The error listener stays null, so a failed request still reaches neither callback. That matches today's silence, and the new interface documents only the state-based outcomes, so it promises nothing about failures. The listener may fire after the calling activity has begun finishing. Unlike the dialog path there is no isFinishing check, because what a caller does with the amount is the caller's business, and a caller that touches views should guard that itself. The listener and flag are per instance, so two GiftShareUtils objects do not affect each other.

Comments have to follow the behaviour. The header comment gains a sentence about the listener and the dialog switch. The reportShare javadoc now says the dialog can be turned off and the registered listener is notified. The inline comment that says a non-positive state "shows nothing" still holds for the display, but it should also say that the listener hears of that case as no reward, so I extend it. The collectListener comments stay accurate, since its behaviour does not change.

For compatibility, every existing call passes an int type and an id through the unchanged two-argument reportShare on an object built with the unchanged constructor. The default flag is true and the default listener is null, so those callers see the same dialogs and logs as before. Nothing in the request or its fields changes, so the server protocol is untouched.

A test should pin down several things. With no listener and default settings, a state of 15 still posts "分享 +15" to the handler. With a listener set, a positive state reaches onRewarded with the same number and a zero state reaches onNoReward with zero, and never both. With the dialog turned off, no message is sent while the listener still fires. Turning the dialog off does not stop collectListener from posting a non-empty gift. The existing reward test, which constructs the class and calls reportShare(15, 1), keeps compiling and behaving as before.

@@ -3,6 +3,8 @@
  * and id, and a positive response state becomes text such as "分享 +5". That text goes through
  * goldHandler, which shows a GoldDialog for 1500 ms if the activity is not finishing.
  * collectListener feeds the same handler from a response's gift field and falls back to toasts.
+ * Callers may register a listener to learn the outcome of a share report, and may turn off the
+ * dialog for share rewards when they present the reward themselves.
  */
 package com.evvovo.tools;
 
@@ -22,6 +24,10 @@
 public class GiftShareUtils {
 
 	Activity activity;
+	/** 分享上报结果的回调，可以为 null */
+	private OnShareReportListener shareReportListener;
+	/** 分享得到奖励时是否弹出 GoldDialog，默认弹出 */
+	private boolean showShareGoldDialog = true;
 	@SuppressLint("HandlerLeak")
 	private Handler goldHandler = new Handler() {
 		@Override
@@ -44,7 +50,45 @@
 	}
 
 	/**
-	 * 上报分享，返回的 state 大于 0 时弹出奖励提示
+	 * 分享上报结果的回调
+	 */
+	public interface OnShareReportListener {
+		/**
+		 * 服务端返回的 state 大于 0，得到奖励
+		 * 
+		 * @param amount 奖励数值，即返回的 state
+		 */
+		void onRewarded(int amount);
+
+		/**
+		 * 服务端返回的 state 小于等于 0，没有奖励
+		 * 
+		 * @param state 返回的 state
+		 */
+		void onNoReward(int state);
+	}
+
+	/**
+	 * 设置分享上报结果的回调，传 null 取消
+	 * 
+	 * @param listener 回调
+	 */
+	public void setOnShareReportListener(OnShareReportListener listener) {
+		this.shareReportListener = listener;
+	}
+
+	/**
+	 * 设置分享得到奖励时是否弹出 GoldDialog，默认弹出。不影响 collectListener
+	 * 
+	 * @param show 是否弹出
+	 */
+	public void setShowShareGoldDialog(boolean show) {
+		this.showShareGoldDialog = show;
+	}
+
+	/**
+	 * 上报分享，返回的 state 大于 0 时弹出奖励提示（可以通过 setShowShareGoldDialog 关闭），
+	 * 并通知已注册的 OnShareReportListener
 	 * 
 	 * @param type 分享内容的类型
 	 * @param id 分享内容的 ID
@@ -62,16 +106,21 @@
 					@Override
 					public void onResponse(BaseBeanRsp<String> response) {
 						// The state itself is the reward amount, so state 5 gives "分享 +5". A state
-						// of zero or below shows nothing.
+						// of zero or below shows nothing and reaches the listener as no reward.
 						if (response.state > 0) {
 							String gift = "分享 +" + response.state;
 							App.getInstance().log.d("gift===>" + gift);
-							if (gift != null && !gift.equals("")) {
+							if (showShareGoldDialog && gift != null && !gift.equals("")) {
 								App.getInstance().log.d("123131gift===>" + gift);
 								Message msg = new Message();
 								msg.obj = gift;
 								goldHandler.sendMessage(msg);
 							}
+							if (shareReportListener != null) {
+								shareReportListener.onRewarded(response.state);
+							}
+						} else if (shareReportListener != null) {
+							shareReportListener.onNoReward(response.state);
 						}
 					}
 				}, null);
